The HVAC level result can only be read from, or written to, a JSON object that wraps the entries under "function_level_list". Some callers already hold just the array of level entries, for example when it sits inside another payload. Today they must wrap it in a throwaway object before reading it, and unwrap the object again after writing. The result should also read and write that bare array directly. The entries, the handling of null and non-object elements, and the existing object form must stay exactly as they are.

Today the class has one way in and one way out. fromJson takes a JSONObject and pulls the array under "function_level_list" with optJSONArray. It builds an ArrayList by passing each optJSONObject(i) through HVACFunctionLevelInfo.fromJson, then sets that list on a fresh result. toJSONObject builds a new JSONArray from the list, calling each entry's toJSONObject and skipping the loop when the list is null. It then puts that array under the same key. Each array loop lives inside its object method, so the array form itself has no entry point of its own.

The gap is plain. A caller with a JSONArray of level entries has to create a JSONObject, put the array under the exact key string, and call fromJson. A caller that wants the array to embed elsewhere has to call toJSONObject and then getJSONArray on the same key. Both workarounds copy the key string outside this class, and a typo on the reading side fails silently: optJSONArray returns null and the result is just an empty list.

I want two public members: a static fromJsonArray(JSONArray) that returns a GetHvacLevelResult, and an instance toJSONArray() that returns the bare array. The cleanest way is to move the existing loops into these two methods and have the object methods delegate to them. That way there is one loop per direction and the object and array forms cannot drift apart. I considered having fromJsonArray return a plain List instead of a result. Returning the result keeps it symmetric with fromJson and lets the caller go straight back out through toJSONArray or toJsonString. Anyone who wants the list still has getFunctionLevelList.

Null handling must not change. In fromJson, optJSONArray gives null when the key is absent or its value is not an array, and the current code still sets an empty list in that case. So fromJsonArray(null) should return a result holding an empty list. fromJson can then pass the optJSONArray value straight through, and that branch keeps its behaviour exactly. The null-object branch of fromJson stays where it is: it logs "The jsonObject is null!" and returns a result whose list was never set, so it is still null. The field comment stays true, but I will add that fromJsonArray always sets a list. On the write side, a null list still yields an empty array, now from toJSONArray. toJSONObject therefore still writes {"function_level_list":[]} for a null list.

Element handling also stays. The comment about optJSONObject handing null to HVACFunctionLevelInfo.fromJson moves with the loop into fromJsonArray, unchanged in meaning. A non-object element still becomes whatever HVACFunctionLevelInfo.fromJson makes of null. I will not filter such elements here, because that would change what fromJson returns today. Both new methods declare JSONException, because HVACFunctionLevelInfo.fromJson and each entry's toJSONObject are already called inside throwing methods and probably throw it.

Two examples. Take an array with one object element and the number 5. Today a caller must wrap it as {"function_level_list":[{...},5]} and call fromJson, which yields a list of two entries: one built from the object and one from HVACFunctionLevelInfo.fromJson(null). With the new code, fromJsonArray on that same array yields the same two entries with no wrapping, and fromJson on the wrapped object yields them too, since it now delegates. Second, a result made with the no-argument constructor has a null list. Today toJSONObject gives {"function_level_list":[]}. After the change toJSONArray gives [] and toJSONObject still gives {"function_level_list":[]}, so toJsonString returns the same text as before.

Nothing else in the file needs to change. toJsonString still goes through toJSONObject, and neither constructor is touched. The header comment describes the class as converting only to and from the keyed object, and says fromJson and toJSONObject mirror each other. I will reword it to cover the bare array and the new pair of methods, so it stays accurate. The domain class probably only uses GetHvacLevelResult as the response type in getHvacLevel and onHandle, and serializes it through the object methods it already calls. Those signatures and that behaviour are unaffected.

A test should check a few things. fromJsonArray and fromJson over the wrapped array must give lists of the same size with equivalent entries, including the case of a non-object element. fromJsonArray(null) must give an empty, non-null list. fromJson(null) must still give a null list. toJSONArray on a null list must give an array of length 0. toJSONObject().getJSONArray("function_level_list") must equal toJSONArray() element by element for a populated list. Finally, a round trip through toJSONArray and fromJsonArray must preserve the entry count.

The risk is small because the object path now runs through the array path rather than beside it, so any behavioural difference would appear in both forms at once. Tests of fromJson and toJSONObject would exercise the new methods indirectly and guard the serialized format. That format must not move, since the response is sent back to requesters and its shape is probably relied on downstream.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of HVAC function level entries in a result and converts it to and from a JSON
- * object whose single key "function_level_list" holds an array. fromJson builds each entry through
- * HVACFunctionLevelInfo.fromJson, and toJSONObject writes each entry back through its own
- * toJSONObject, so the two mirror each other except for a null list.
+ * object whose single key "function_level_list" holds an array, or to and from that array alone.
+ * fromJson and fromJsonArray build each entry through HVACFunctionLevelInfo.fromJson, and
+ * toJSONObject and toJSONArray write each entry back through its own toJSONObject, so the two
+ * directions mirror each other except for a null list.
  */
 package calveria.ark.assistant.controller.domain.hvac.result;
 
@@ -23,6 +24,7 @@
 
     /**
      * Stays null when fromJson receives a null object, since the setter is then never called.
+     * fromJsonArray always sets a list, even for a null array.
      */
     protected List<HVACFunctionLevelInfo> functionLevelList;
 
@@ -37,21 +39,29 @@
         GetHvacLevelResult result = new GetHvacLevelResult();
         if (jsonObject != null){
             // optJSONArray gives null both when the key is absent and when its value is not an
-            // array, and either case ends as an empty list rather than null.
-            JSONArray jsonArray = jsonObject.optJSONArray("function_level_list");
-            List<HVACFunctionLevelInfo> functionLevelList = new ArrayList<>();
-            if (jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++){
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is handed to HVACFunctionLevelInfo.fromJson as is.
-                    functionLevelList.add(HVACFunctionLevelInfo.fromJson(jsonArray.optJSONObject(i)));
-                }
-            }
-            result.setFunctionLevelList(functionLevelList);
+            // array, and fromJsonArray turns either case into an empty list rather than null.
+            return fromJsonArray(jsonObject.optJSONArray("function_level_list"));
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return result;
+    }
+
+    /**
+     * Builds a result straight from the array that toJSONArray writes, for callers that hold the
+     * function level list without its enclosing object. A null array gives an empty list, as an
+     * absent or non-array "function_level_list" does in fromJson.
+     */
+    public static GetHvacLevelResult fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<HVACFunctionLevelInfo> functionLevelList = new ArrayList<>();
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++){
+                // optJSONObject returns null for an element that is not an object, and that
+                // null is handed to HVACFunctionLevelInfo.fromJson as is.
+                functionLevelList.add(HVACFunctionLevelInfo.fromJson(jsonArray.optJSONObject(i)));
+            }
+        }
+        return new GetHvacLevelResult(functionLevelList);
     }
 
     public List<HVACFunctionLevelInfo> getFunctionLevelList() {
@@ -65,16 +75,23 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
+        json.put("function_level_list", toJSONArray());
+        return json;
+    }
+
+    /**
+     * Writes the list as a bare array, the same one toJSONObject places under
+     * "function_level_list". A null list is written as an empty array, so reading the output back
+     * gives an empty list, not null.
+     */
+    public JSONArray toJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // A null list is written as an empty array, so reading the output back gives an empty
-        // list, not null.
         if (functionLevelList != null){
             for (int i = 0; i < functionLevelList.size(); i++){
                 jsonArray.put(functionLevelList.get(i).toJSONObject());
             }
         }
-        json.put("function_level_list", jsonArray);
-        return json;
+        return jsonArray;
     }
 
     @Override
